The generator's first slot accepts any item and holds one, but nothing can ever be pulled out of the generator through any face. Once a hopper or pipe pushes something into that slot, automation has no way to clear it, and only a player with the screen open can. Generators should get a per-block option that lets automation underneath take the item out of the first slot. It should be saved with the block and off by default, so existing generators behave as they do now. The speed module slots stay sealed whatever the setting.

Today the block entity has three slots. Slot 0 accepts anything, and every index from MODULE_FIRST upward accepts only SPEED_MODULE. getMaxStackSize caps every slot at one item. canTakeItemThroughFace returns false unconditionally, for every index and every direction. Insertion from automation is therefore open, at least into slot 0, but extraction is closed everywhere. The header comment says so plainly: "Nothing can be pulled out through a face".

That asymmetry is the gap. Slot 0 accepts whatever is offered, so a hopper feeding the generator can drop an item into it. Nothing on the automation side can ever take it back out. A base built around the generator has no way to cycle or clear that slot without a player walking up to it. The module slots are different. Pulling speed modules out of a running generator through a hopper is almost certainly not wanted, so their seal should stay absolute.

I want a per-generator setting rather than a global change of behaviour. Some players probably rely on the generator being a sink that never gives anything back. Flipping canTakeItemThroughFace to allow slot 0 for everyone would quietly change existing builds. A boolean field, drainFromBelow, defaulting to false, keeps every current generator exactly as it is until someone turns it on.

I also want extraction through the bottom face only, not through any face. That matches the familiar pattern where a hopper placed underneath a machine pulls from it. It also means a hopper feeding in from above or from the side never starts pulling back out of the same slot it pushes into.

canTakeItemThroughFace becomes a small gate. It returns false when the setting is off or when index is at or above MODULE_FIRST. Otherwise it returns whether direction is Direction.DOWN. Take a hopper underneath asking for slot 0 with Direction.DOWN. Today that gives false. With the new lines it gives false while the setting is off and true once it is on. Slot 1 with Direction.DOWN and the setting on still gives false, because 1 is not below MODULE_FIRST. Slot 0 with Direction.UP and the setting on also gives false. The constants MODULE_FIRST and MODULE_SLOTS keep their values, and the callers that use them to lay out module slots and count speed modules see nothing new.

The setting has to survive a save and reload, or it is useless. saveAdditional already writes the energy storage under "energyStorage" after the superclass data. I add one boolean under a new key, "drainFromBelow", held in a private constant so the read and the write cannot drift apart. loadAdditional reads it back with ValueInput's getBooleanOr and a default of false. A generator saved before this setting existed has no such key, so it loads with draining off, which is exactly today's behaviour. The energy storage key and the order of the existing data are untouched, so old saves stay readable and new saves differ only by the extra entry.

The setting also needs a way to be changed. I expose isDrainFromBelow, setDrainFromBelow and toggleDrainFromBelow. The toggle returns the new value so that a block interaction or a menu button can report it to the player. The setter returns early when the value does not change. When it does change, it calls sync(), the same call the energy storage's onChanged already makes. That probably marks the block entity dirty and pushes an update to clients, and the client copy is probably built from saveAdditional, so it would pick up the flag too. That still has to be checked against the superclass. Nothing in the program calls these methods yet. Wiring them to a shift-use on the block or a button in the screen is separate work outside this class.

I rejected a few alternatives. One is changing canPlaceItem so slot 0 refuses some items. That would shrink what slot 0 is for, and it does nothing for an item that is already stuck. Another is per-face configuration for every slot, which is far more machinery than this need warrants. The last is letting the modules drain as well. Modules presumably drive the speed count read by the tick procedure and the screen, and letting a hopper steal them would silently slow the generator down.

Edge cases are few. A negative index would pass the index check but is not a real slot, and the superclass probably never offers one. The one-item cap means a drain moves at most one item at a time. The rest of the class is unchanged: canPlaceItem, getMaxStackSize, the menu, the display name and the energy storage's rates and capacity. The header comment does need mending. It has to say that extraction is possible from slot 0 through the bottom face when the setting is on, that the module slots stay sealed, and which key the setting is stored under.

A test should pin down several things. A fresh generator refuses extraction from every slot and direction. With the setting on, slot 0 is extractable through Direction.DOWN only, and slots 1 and 2 stay refused through every face. Saving and loading preserves the flag. Loading data without the key yields false. Calling the toggle twice returns true and then false.

@@ -2,8 +2,10 @@
  * Holds a three-slot inventory and a 400000-unit energy storage exposed through
  * StarliteEnergyHolder, and every change the storage reports through onChanged calls sync. Slot 0
  * takes any item, slots 1 and 2 take only speed modules, and no slot holds more than one item.
- * Nothing can be pulled out through a face, and the energy storage is saved and loaded under the
- * "energyStorage" key after the superclass's own data.
+ * Nothing can be pulled out through a face unless draining from below is switched on; then only the
+ * item in slot 0 may be pulled out, and only through the bottom face, while the module slots stay
+ * sealed. The energy storage is saved and loaded under the "energyStorage" key after the
+ * superclass's own data, followed by the drain setting under the "drainFromBelow" key.
  */
 package net.mcreator.starlite.block.entity;
 
@@ -36,6 +38,16 @@
 	 */
 	public static final int MODULE_FIRST = 1;
 	public static final int MODULE_SLOTS = 2;
+	/**
+	 * Save key of the drain setting; saves written before the setting existed lack it and load with
+	 * draining switched off.
+	 */
+	private static final String DRAIN_KEY = "drainFromBelow";
+	/**
+	 * When true, the item in slot 0 may be pulled out through the bottom face, for example by a hopper
+	 * underneath. Off by default so that an unconfigured generator behaves as before.
+	 */
+	private boolean drainFromBelow = false;
 
 	public StargeneratorBlockEntity(BlockPos pos, BlockState state) {
 		super(StarliteModBlockEntities.STARGENERATOR, pos, state, 3);
@@ -57,8 +69,11 @@
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Nothing can be extracted through any face, from any slot.
-		return false;
+		// Module slots can never be extracted through a face. Slot 0 can be extracted only through the
+		// bottom face, and only while draining from below is switched on.
+		if (!this.drainFromBelow || index >= MODULE_FIRST)
+			return false;
+		return direction == Direction.DOWN;
 	}
 
 	@Override
@@ -76,17 +91,39 @@
 		return this.energyStorage;
 	}
 
+	public boolean isDrainFromBelow() {
+		return this.drainFromBelow;
+	}
+
+	public void setDrainFromBelow(boolean drainFromBelow) {
+		if (this.drainFromBelow == drainFromBelow)
+			return;
+		this.drainFromBelow = drainFromBelow;
+		this.sync();
+	}
+
+	/**
+	 * Flips the drain setting and returns the new value, so a caller can report it to the player.
+	 */
+	public boolean toggleDrainFromBelow() {
+		this.setDrainFromBelow(!this.drainFromBelow);
+		return this.drainFromBelow;
+	}
+
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		// Read from the same key that saveAdditional writes; renaming one means renaming both.
 		this.energyStorage.load(input, "energyStorage");
+		// Absent in saves from before the setting existed; those load with draining switched off.
+		this.drainFromBelow = input.getBooleanOr(DRAIN_KEY, false);
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		this.energyStorage.save(output, "energyStorage");
+		output.putBoolean(DRAIN_KEY, this.drainFromBelow);
 	}
 
 }
